In the coupon list, every row a user taps open stays open until it is tapped again. After a few taps the list is mostly details, and coupons become hard to compare. Give screens an option, off by default, under which at most one coupon's details are open through tapping: opening one closes the rest. If several are already open when the option is turned on, only the first should stay open. The tapped row should not jump away when a row above it closes, and opening the last row should still bring it into view. Existing screens must behave as they do now.

The click listener only knows about the row it belongs to. It flips isAvailable on its own couponInfo, writes that object back with coupons.set(position, couponInfo), and calls notifyDataSetChanged. Nothing in it looks at any other coupon, so open rows simply accumulate. That is a fair default, but on a long list the details push the coupons apart, and the user has to go back and close rows by hand.

Take five coupons where the one at position 0 is open and the user taps position 2. Under the present lines the flag at 2 becomes true and the flag at 0 stays true, so both sets of details show. With the option on, the flag at 2 becomes true and the one at 0 becomes false before the redraw, so only position 2 is open. With the option off, the result is the same pair of open rows as today.

The expanded state lives in the coupon data, not in the views, as the class comment says. So the natural way to close other rows is to clear their flags and let the same notifyDataSetChanged redraw them. The alternative is to remember an expanded position in the adapter, but that would create a second source of truth beside isAvailable, and the two could disagree as soon as the list's owner changed its contents. I walk the list and clear the flags instead, using set for each changed coupon just as the listener does for the tapped one. The walk is linear, which is fine for a list a person scrolls and taps through.

The option should be a setter, not another constructor argument. CouponListFragment builds the adapter with an activity, a coupon state and the list, and that call has to keep compiling and behaving as it does. A boolean field that starts out false gives exactly that: the extra work in the listener sits behind singleExpand, and a screen that never calls the setter never reaches it.

Closing other rows should only happen when the tap opens a row. If position 2 is open and gets tapped again, its flag goes to false and there is nothing to enforce; leaving everything closed is a legitimate state. So the listener checks couponInfo.isAvailable() after the flip and before it touches the others. The option means at most one open row, not always one.

Turning the option on needs its own rule, because the coupons may already have several flags set at that point. If positions 1 and 3 are open, waiting for the next tap would leave the list breaking the promise the screen just asked for. The setter therefore finds the first open coupon, closes the rest and redraws, so 1 stays open and 3 closes. Turning the option off leaves the flags alone, since any combination is valid then. Coupons added later with their flag already set are not policed until the next opening tap, which I accept and which the setter's comment should not overstate.

Scrolling is the less obvious part. When a row above the tapped one closes, everything below it moves up by the height of its details, and if that row was partly scrolled off the top, the tapped row can probably slide out of sight. That would be a poor result for a tap that means "show me this". So the helper that closes the other rows also reports whether any of them was above the tapped position, and in that case the listener pins the tapped row where it was.

For the pinning I use setSelectionFromTop, not setSelection, because setSelection would pull the tapped row to the top of the list even when it was sitting comfortably in the middle. The offset is measured from inside the list's top padding, so the padding has to be subtracted: a row whose top is at 640 in a list with 20 of top padding gets an offset of 620. The row's top must be that of the whole item view, not of the clicked layout inside it, so the listener needs a final reference to convertView, which cannot be captured directly because getView assigns to it.

The last row already has its own handling: when it opens, setSelection(position) brings its details into view. That should keep priority, since holding the last row in place could leave its details below the screen. The new scrolling is therefore an else branch behind the existing condition, and the existing condition does not change. Both apply only when the parent is a ListView.

A test should pin the flags first. With the option off, tapping 0 and then 2 leaves both true; with it on, only 2 is true, and tapping 2 again leaves none. Enabling it with 1 and 3 open should leave only 1. The scroll position is harder to check without a laid-out list, so I would look at that on a device, with a tall open row half off the top and a tap on the row beneath it.

@@ -5,7 +5,7 @@
  * text for that amount. Mode 1 then greys the row and shows a status icon, and the name, validity
  * dates, scope and rule text are filled in. A tap flips the coupon's isAvailable flag, writes it
  * back into the shared list and redraws the list, so the expanded state lives in the data and not
- * in the views.
+ * in the views. With setSingleExpand turned on, opening one row also closes every other row.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -39,15 +39,37 @@
      */
     private int mode;
     /**
-     * Indexed directly by list position; row clicks write back with set, so the list passed in
-     * must support set.
+     * Indexed directly by list position; row clicks and setSingleExpand write back with set, so
+     * the list passed in must support set.
      */
     private List<CouponInfo> coupons;
+    /**
+     * When true, a tap that opens a row closes all the others; when false, rows open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
 
     public CouponAdapter(Context context, int mode, List<CouponInfo> coupons) {
         this.context = context;
         this.mode = mode;
         this.coupons = coupons;
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows. Off by default. Turning it on
+     * keeps only the first row that is already open; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                if (coupons.get(i).isAvailable()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,6 +249,8 @@
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
         }
 
+        // convertView is reassigned above, so the listener needs its own final reference.
+        final View row = convertView;
         // A new listener is attached on every bind, so a recycled row always acts on the coupon
         // and position it currently shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +258,11 @@
             public void onClick(View v) {
                 couponInfo.setAvailable(!couponInfo.isAvailable());
                 coupons.set(position, couponInfo);
+                boolean collapsedAbove = false;
+                if (singleExpand && couponInfo.isAvailable()) {
+                    collapsedAbove = collapseOthers(position);
+                }
+                int rowTop = row.getTop();
                 // Redrawing through the adapter rebinds the row, so the visibility and arrow
                 // update comes from the branch above rather than from this listener.
                 notifyDataSetChanged();
@@ -243,6 +272,11 @@
                         && position == getCount() - 1
                         && parent instanceof ListView) {
                     ((ListView) parent).setSelection(position);
+                } else if (collapsedAbove && parent instanceof ListView) {
+                    // A row closing above would pull the tapped row upwards, so it is held at its
+                    // current place. The offset is counted from inside the list's top padding.
+                    ListView listView = (ListView) parent;
+                    listView.setSelectionFromTop(position, rowTop - listView.getListPaddingTop());
                 }
             }
         });
@@ -366,6 +400,25 @@
     }
 
     /**
+     * Closes every open row except the one at keepPosition, without redrawing the list. Returns
+     * true if any of the closed rows was above keepPosition.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean collapsedAbove = false;
+        for (int i = 0; i < getCount(); i++) {
+            CouponInfo other = coupons.get(i);
+            if (i != keepPosition && other.isAvailable()) {
+                other.setAvailable(false);
+                coupons.set(i, other);
+                if (i < keepPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
+    }
+
+    /**
      * Picks the primary colour for a valid row and the shared disabled colour otherwise;
      * setSecondaryTextColor does the same with the secondary colour.
      */
